When the picker is opened with nothing to choose from, such as a test without questions or options with an empty list, it still shows an empty screen. The user can only back out. It should close straight away and report a cancel, as Back does. In test mode, only a question that really exists should be marked as current.

The picker fills `items` from either the options or the test's questions and then always shows the list, whatever it holds. If `test_options.getOptions()` is empty, or `test.getQuestions()` has no entries, the activity stays open with a title and an empty list. Nothing in it can be tapped, so the click listener never runs. The only way out is Back, which the class comment already describes as giving RESULT_CANCELED. The test branch also passes `my_position` straight to `setItemChecked` and `setSelection` without checking it against the number of rows.

The simplest fix is one check after the branches. The else branch already finishes when neither object came along, and an empty `items` list means the same thing: there is nothing to pick. So I finish there as well, without calling `setResult`, and the caller gets RESULT_CANCELED exactly as on Back. That keeps a single meaning for "no choice was made". It is better than putting an empty check inside each branch, because one test on `items` covers both the options and the test case. For `my_position`, I only mark and scroll when `my_position >= 0 && my_position < items.size()`. Otherwise the ListView would record a checked position for a row that does not exist.

Take a test with no questions and `my_position` 0. Today the list is empty, row 0 is recorded as checked with no row behind it, and the user must press Back. With the new lines, `items.isEmpty()` is true, the activity finishes at once, and the result is RESULT_CANCELED. Take a test with three questions and `my_position` 4. Today `setItemChecked(4, true)` stores a check for a missing row, and nothing is shown checked. Now nothing is stored and the list opens at the top. With three questions and `my_position` 1, behaviour is unchanged: row 1 is checked and scrolled to.

Callers already have to handle RESULT_CANCELED because of Back, so no caller needs changes. The class comment and the comment above the choice mode need a small update to say this. A test should start the activity with an empty options list and with an empty test and expect RESULT_CANCELED. It should also pass an out-of-range `my_position` and expect no checked item.

@@ -23,7 +23,8 @@
 /**
  * A picker started for a result. With "test_options" it lists the options and returns the
  * options' type and only flag with the tapped position; with "test" (from TestActivity) it lists
- * the test's questions and returns the tapped position. Back returns RESULT_CANCELED.
+ * the test's questions and returns the tapped position. Back, or a call with nothing to pick,
+ * returns RESULT_CANCELED.
  */
 public class TestOptionsFloatingActivity extends AppCompatActivity {
 
@@ -74,12 +75,20 @@
             for (int i = 0; i < test.getQuestions().size(); i++) {
                 items.add((i + 1) + ". " + test.getQuestions().get(i).title);
             }
-            // The current question is shown checked.
+            // The current question is shown checked when my_position names one of the questions.
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
-            list.setItemChecked(my_position, true);
-            list.setSelection(my_position);
+            if (my_position >= 0 && my_position < items.size()) {
+                list.setItemChecked(my_position, true);
+                list.setSelection(my_position);
+            }
         } else {
+            finish();
+            return;
+        }
+
+        // Nothing to pick from: close at once, so the caller gets RESULT_CANCELED as with Back.
+        if (items.isEmpty()) {
             finish();
             return;
         }
